The consent dialog places its two links by fixed character positions: the user-service link on the last six characters of the first formatted text, and the privacy link on characters 1 to 6 of the second. A translation or reworded string that comes out shorter than that makes the dialog crash while it is being built, before the user ever sees it. That is the one screen that must never fail. The dialog should keep showing, with each link covering as much of its intended range as the text actually has. The two copy-pasted link implementations should also share one look and behaviour.

Today onCreateView builds the consent text from two formatted strings. On the first, contentF, it puts a ClickableSpan from length - 6 to length. On the second, contentE, it puts another from 1 to 7. It then joins both through a SpannableStringBuilder and turns on LinkMovementMethod so taps reach the spans. The comments already admit the weak point. A contentF shorter than six characters makes setSpan throw IndexOutOfBoundsException, and contentE has to be at least seven characters long. Neither requirement is checked. Both rest entirely on the string resources, which translators and copy editors change without ever reading this class.

The cause is that the offsets are applied blindly. SpannableString.setSpan rejects a negative start and an end beyond the text. A four-character contentF gives a start of -2. A five-character contentE gives an end of 7 on a text of length 5. Either one throws inside onCreateView. The dialog then never appears, and users who have not agreed yet are stuck with a crash on startup.

The second weakness is duplication. The two anonymous ClickableSpan classes differ only in which Constants getter they call. Each repeats the colour literal 0xff4c92fd and the underline switch. Changing the link style means editing two places and hoping they stay in step.

I want one private helper, applyLink, that takes the SpannableString, the intended start and end, and which link it is. It clamps the range to the text before calling setSpan. The start becomes Math.max(0, start) and the end becomes Math.min(text.length(), end). If the clamped range is empty, no span is set and the text simply shows as plain text. The flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE, as it is now.

I clamp rather than skip whenever a bad range is detected. A shorter translation most likely still ends with the link text for the first link, or starts it right after the first character for the second. Clamping keeps the agreement and policy reachable in those cases, which matters more for a consent screen than exact positions. Skipping only when nothing is left is the smallest fallback that cannot throw.

The two spans become a single inner class, LinkSpan, which extends ClickableSpan. It is not static, because onClick needs getActivity() exactly as the anonymous classes use it now. updateDrawState keeps the same colour and turns off the underline, now through one LINK_COLOR constant. onClick still calls TaltelixWebViewActivity.goThisAct(getActivity(), "", url).

One detail I want to keep is when the URL is read. At present Constants.getURL_USER_SERVICE() and Constants.getURL_PRIVACY() are called inside onClick, so they run on every tap, not when the dialog is built. If I passed the URL string into the span's constructor, the value would be fixed at creation. That would quietly change behaviour if those getters depend on something that can switch at runtime, such as an environment setting, which is probably why they are methods and not fields. So LinkSpan stores an int link type, LINK_USER_SERVICE or LINK_PRIVACY, and a small static urlFor resolves it on each tap.

The magic numbers get names too. USER_SERVICE_LINK_LENGTH is 6, and PRIVACY_LINK_START and PRIVACY_LINK_END are 1 and 7. The call sites then say what they mean, and anyone adjusting the resources finds the matching numbers in one place. The values themselves do not change, so every text that works today gets exactly the same spans.

Take a 40-character contentF and a 20-character contentE. Today the first span covers 34 to 40 and the second covers 1 to 7. After joining, the second sits at 41 to 47, so characters 41 to 46 are linked. Under the new lines applyLink clamps nothing: max(0, 34) is 34 and min(40, 40) is 40, then max(0, 1) is 1 and min(20, 7) is 7. The spans, the colour and the click targets are identical. The comment about the builder shifting the second link by contentF's length stays accurate.

Now take a 4-character contentF and a 5-character contentE. Today the first setSpan call gets -2 to 4 and throws IndexOutOfBoundsException, so onCreateView never returns. Under the new lines the first link covers 0 to 4, the whole text, and the second covers 1 to 5. After joining, that second link sits at 5 to 9. The dialog shows, and both links open their pages.

For edge cases, an empty contentF gives a range of 0 to 0, so no span is set. A one-character contentE gives a range of 1 to 1, so it gets no link either. In both cases the builder still appends the texts, and LinkMovementMethod handles a text without spans without trouble. Text already linked as a whole cannot be harmed by a longer resource either, because the end is never beyond the length. The ordering of setText and setMovementMethod, the buttons, and the listener handling all stay as they are.

The comments around the spans have to change, because they currently promise an exception for short strings. The new wording describes the clamped behaviour. The comment on the format call loses its talk of the span depending on the result's length and instead says the first link is counted back from the end.

Nothing public changes. newInstance, setClickListener and onClick keep their signatures, and MainActivity keeps creating the dialog and setting its DialogClickListener the same way. StartTest still finds the fragment by tag and casts it to PrivacyDialog. The new members are all private, so no caller can depend on them.

A test should pin down a few cases. With normal resources, the text shown has exactly two ClickableSpans, at length - 6 to length and at length + 1 to length + 7 measured in contentF's length. A helper-level check with short SpannableStrings should confirm that a 4-character text gets one span from 0 to 4, that a 5-character text gets one from 1 to 5, and that one- or zero-character texts get none, all without throwing. Clicking either span should still start the web view activity with the URL that Constants returns at the time of the click.

@@ -27,6 +27,18 @@
 
 public class PrivacyDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Opaque ARGB color shared by both links, drawn without the default underline. */
+    private static final int LINK_COLOR = 0xff4c92fd;
+    /** Number of characters at the end of the first text that open the user-service agreement. */
+    private static final int USER_SERVICE_LINK_LENGTH = 6;
+    /** Start (inclusive) and end (exclusive) of the privacy-policy link in the second text. */
+    private static final int PRIVACY_LINK_START = 1;
+    private static final int PRIVACY_LINK_END = 7;
+
+    /** Link kinds, resolved to an address only when the link is tapped. */
+    private static final int LINK_USER_SERVICE = 0;
+    private static final int LINK_PRIVACY = 1;
+
     public static PrivacyDialog newInstance() {
         PrivacyDialog dlg = new PrivacyDialog();
         dlg.setArguments(new Bundle());
@@ -47,44 +59,19 @@
         TextView btnBrowseOnly = view.findViewById(R.id.btn_browse_only);
         TextView textPrivacyTitle = view.findViewById(R.id.text_privacy_title);
         String appName = getString(R.string.app_name);
-        // The format gets the app name three times. The first span depends on the result's length,
-        // so the string resource must end with the link text.
+        // The format gets the app name three times. The first link is counted back from the end of
+        // the result, so the string resource must end with the link text.
         String contentF = String.format(getString(R.string.main_privacy_content), appName, appName, appName);
         int length = contentF.length();
         SpannableString spannableStringF = new SpannableString(contentF);
-        // Links the last 6 characters. For example, a 40-character contentF gives the span 34 to
-        // 40. A string shorter than 6 makes setSpan throw IndexOutOfBoundsException.
-        spannableStringF.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                TaltelixWebViewActivity.goThisAct(getActivity(), "", Constants.getURL_USER_SERVICE());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Opaque ARGB color for link text, without the default underline.
-                ds.setColor(0xff4c92fd);
-                ds.setUnderlineText(false);
-            }
-        }, length - 6, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Links the last USER_SERVICE_LINK_LENGTH characters. For example, a 40-character contentF
+        // gives the span 34 to 40. A shorter string is linked as a whole instead of failing.
+        applyLink(spannableStringF, length - USER_SERVICE_LINK_LENGTH, length, LINK_USER_SERVICE);
         String contentE = String.format(getString(R.string.main_privacy_content2), appName);
         SpannableString spannableStringF2 = new SpannableString(contentE);
-        // Links characters 1 to 6 of contentE (end index 7 is exclusive). contentE must be at
-        // least 7 characters long.
-        spannableStringF2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                TaltelixWebViewActivity.goThisAct(getActivity(), "", Constants.getURL_PRIVACY());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xff4c92fd);
-                ds.setUnderlineText(false);
-            }
-        }, 1, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Links characters 1 to 6 of contentE (end index 7 is exclusive). If contentE is shorter,
+        // the link stops at its end, and with one character or less no link is set.
+        applyLink(spannableStringF2, PRIVACY_LINK_START, PRIVACY_LINK_END, LINK_PRIVACY);
         // The builder keeps both spans when contentE is appended. The second link moves by
         // contentF's length, so with 40 characters it covers 41 to 46.
         SpannableStringBuilder spannable = new SpannableStringBuilder(spannableStringF);
@@ -98,6 +85,28 @@
         btnBrowseOnly.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Marks [start, end) of text as a link of the given kind. The range is clamped to the text, so
+     * a string shorter than expected links what it has instead of throwing
+     * IndexOutOfBoundsException. When the clamped range is empty, nothing is set.
+     */
+    private void applyLink(SpannableString text, int start, int end, int linkType) {
+        int from = Math.max(0, start);
+        int to = Math.min(text.length(), end);
+        if (from >= to) {
+            return;
+        }
+        text.setSpan(new LinkSpan(linkType), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Looked up on each tap rather than when the text is built, so the link follows whatever
+     * Constants returns at that moment.
+     */
+    private static String urlFor(int linkType) {
+        return linkType == LINK_PRIVACY ? Constants.getURL_PRIVACY() : Constants.getURL_USER_SERVICE();
     }
 
     /**
@@ -124,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Link drawn in LINK_COLOR without underline. Opens the user-service agreement or the privacy
+     * policy in TaltelixWebViewActivity, depending on its kind.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int mLinkType;
+
+        LinkSpan(int linkType) {
+            mLinkType = linkType;
+        }
+
+        @Override
+        public void onClick(View view) {
+            TaltelixWebViewActivity.goThisAct(getActivity(), "", urlFor(mLinkType));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
